The place suggestions in the waypoint adapter take a more tangled path to the screen than they need to. The code that swaps the rows and redraws the list is written twice, the search collects its result in a mutable list with an early return in the middle, and the mutable type is visible all the way to the displayed rows. Please simplify this so that the displayed suggestions are replaced in one place only and are never modified in place. Searching, clearing, empty results and turned-off filtering must behave exactly as they do today.

The adapter keeps its rows in `places`, a private `ArrayList<AutoCompletePlace>`, and two pieces of code change what it shows. `publishResults` assigns a new list and calls `notifyDataSetChanged()`, while `clearPlaces` empties the current list in place and makes the same call. Both want the same thing, which is to show other rows, but one replaces the object and the other mutates it. Anyone who later changes how the rows are redrawn has to find both and keep them in step.

The mutability starts earlier, in `searchPlaces`. It creates an empty `ArrayList`, fills it inside the `try`, leaves early with `?: return list` when there are no predictions, and otherwise falls through to a final `return list`. The reader has to follow one variable through three outcomes to see that two of them simply give an empty list. Nothing in that function needs a mutable list except the `addAll` that fills it.

I therefore make `places` a read-only `List` that starts as `emptyList()`, and give the adapter one private function, `showPlaces`, which assigns the list and redraws. `publishResults` hands its value to that function, and `clearPlaces` hands it an empty list. With a `List` type, an in-place `clear()` no longer compiles, so the rule that rows are only ever replaced is enforced by the declaration and does not depend on a comment.

A smaller alternative would be to keep the `ArrayList` and have `publishResults` clear it and add the new rows to it. That also gives one list, but it keeps two mutating steps where one assignment is enough. I also considered a property setter on `places` that redraws by itself. It is compact, but an assignment that silently calls `notifyDataSetChanged()` is easy to overlook, and a named function says what happens at the call.

In `searchPlaces` the `try` becomes the returned expression. The success branch ends in `response?.response?.predictions?.toList() ?: emptyList()`, and the catch branch logs the same message with the same tag before it gives `emptyList()`. I use `toList()` instead of passing `predictions` on directly because the present `addAll` also copies the entries, so the rows stay independent of the response object. The repository call and the explicit type on `response` stay as they are.

The cast in `publishResults` has to change together with this. Today it reads `results.values as ArrayList<AutoCompletePlace>`, which would throw a `ClassCastException` as soon as the search returned `emptyList()`, because that object is not an `ArrayList`. Casting to `List<AutoCompletePlace>` accepts both the empty list and the copy. The cast remains unchecked for the element type, as it is now, because `FilterResults.values` is a plain `Object`.

`performFiltering` can lose a level of nesting at the same time. When the constraint is empty or `filterEnabled` is false, it returns a fresh `FilterResults`, whose `values` is null. Otherwise it searches and fills in `values` and `count`. I keep `count` even though `publishResults` ignores it, because the platform passes it to a `FilterListener` if someone supplies one. The parameter is a non-null `CharSequence`, so `TextUtils.isEmpty` does nothing here that Kotlin's `isEmpty()` does not, and its import can go.

Take the constraint "par" with two predictions in the response. At present `searchPlaces` returns an `ArrayList` of two entries, `count` is 2, and `publishResults` shows two rows. Afterwards `toList()` gives a list with the same two entries in the same order, `count` is again 2, and `showPlaces` displays them. If the response has no predictions, both forms give a non-null empty list with `count` 0, so the old rows disappear. That is different from the constraint "", where `values` is null in both forms and the rows on display stay.

This difference between an empty list and null is the one thing that must not blur, so I return `emptyList()` from the search and never null. Clearing also keeps its effect: the list becomes empty and one redraw follows. `SDMWaypointActivity` uses `search`, `getPlace` and `clearPlaces`, and none of their signatures changes. `showPlaces` has to run on the main thread, which holds for `publishResults` because the platform's `Filter` delivers it on the thread that created the filter, and probably holds for `clearPlaces` as well, since an activity calls it.

A test should pin down four cases: a search with results replaces the rows in order, a search without predictions empties them, an exception from the repository empties them too, and an empty constraint or turned-off filtering leaves them alone. It should also call `clearPlaces` after a search and then search again, to show that starting from an empty list works. How the repository and the last known location can be replaced in such a test still has to be checked.

@@ -8,7 +8,6 @@
 package com.teltara.bluelink.kotlin.ui.map.waypoint
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,10 @@
 
 class WaypointFilterAdapter(private val context: Context)  : RecyclerView.Adapter<WaypointFilterAdapter.FilterViewHolder>(), Filterable {
 
-    private var places = ArrayList<AutoCompletePlace>()
+    /**
+     * The suggestions on display. They are never modified in place, only replaced by showPlaces.
+     */
+    private var places: List<AutoCompletePlace> = emptyList()
     var listener: WaypointItemClickListener?  = null
     private var query: String? = null
     /**
@@ -42,19 +44,17 @@
      * known location. A missing location, a network error or any other exception is logged and
      * gives an empty list, and so does a response without predictions.
      */
-    private fun searchPlaces(s: String): ArrayList<AutoCompletePlace> {
-        val list = ArrayList<AutoCompletePlace>()
-        try {
+    private fun searchPlaces(s: String): List<AutoCompletePlace> {
+        return try {
             val repository = MapSearchRepositoryFactory.selectRepository()
             val location = SDMApplication.getInstance().getLastLocation()!!
             val query = URLEncoder.encode(s, "utf8")
             val response: CommonResponse<AutoPOISearchResponse>? = repository.getAutoPOISuggestions(location, query)
-            val posts = response?.response?.predictions ?: return list
-            list.addAll(posts)
+            response?.response?.predictions?.toList() ?: emptyList()
         } catch (e: Exception) {
             CommonLog.errorWithThrowable("PlacesAutoCompleteAdapter", "Error connecting to Places API", e)
+            emptyList()
         }
-        return list
     }
 
     override fun getFilter(): Filter {
@@ -64,23 +64,21 @@
              * keep the current rows.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
                 CommonLog.verbose("PlacesAutoCompleteAdapter", "constraint = $constraint")
-                // 判断字符串是否为无效字符
-                if (!TextUtils.isEmpty(constraint) && filterEnabled) {
-                    val list = searchPlaces(constraint.toString())
-                    // Assign the data to the FilterResults
-                    filterResults.values = list
-                    filterResults.count = list.size
+                if (constraint.isEmpty() || !filterEnabled) {
+                    return FilterResults()
                 }
-                return filterResults
+                val found = searchPlaces(constraint.toString())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // A search that ran replaces the list, also with an empty result.
                 if (results.values != null) {
-                    places = results.values as ArrayList<AutoCompletePlace>
-                    notifyDataSetChanged()
+                    showPlaces(results.values as List<AutoCompletePlace>)
                 }
             }
         }
@@ -107,7 +105,15 @@
     }
 
     fun clearPlaces() {
-        places.clear()
+        showPlaces(emptyList())
+    }
+
+    /**
+     * The only place that changes the rows: swaps in the given list and redraws all of it. Must be
+     * called on the main thread.
+     */
+    private fun showPlaces(newPlaces: List<AutoCompletePlace>) {
+        places = newPlaces
         notifyDataSetChanged()
     }
 
